The background grid only shows thumbnails. Nothing marks which background is currently chosen, so after tapping one the user cannot tell which it was. When cells scroll and get reused, there is also no state that could carry a mark along correctly.

The grid should be able to show one chosen cell distinctly. The screen that owns the grid should be able to set, clear and read that choice, and change the highlight colour. No cell should show the highlight until something is chosen, so the grid looks as it does today until then.

The adapter wraps an array of drawable resource ids, `mThumbId`. `getView` follows the usual holder pattern. It inflates `allgriditem` only when `convertView` is null, stores a `ViewHolder` in the tag, and otherwise reuses the recycled view. It then hands the ImageView to the shared `ImageLoader` with a `drawable://` URI. The adapter keeps no per-position state apart from the id array. Nothing it produces can tell the user which background is the current one. The screen that sets this adapter on its grid can react to a click, but it has no way to show that choice in the grid.

The gap comes from the adapter, not from the caller. A caller could try to tint the clicked child view directly. The grid recycles cells, though: the existing test passes a cell from position 0 back in as `convertView` for position 2 and expects the same object back. A highlight put on a child view would therefore follow the view, not the position, and show up on the wrong background after a scroll. The selection has to live in the adapter, and `getView` has to apply it every time it binds a position.

I plan to give the adapter a selected position, starting at `AdapterView.INVALID_POSITION`, the framework's own "nothing" value of -1. That value is better than inventing a sentinel, and callers that already deal with adapter views know it. A setter takes a position and calls `notifyDataSetChanged()` so the visible cells rebind. It returns early when the position is the one already selected, so repeated taps on the same cell cause no redraw. Passing `INVALID_POSITION` clears the selection. Any other value outside `0..mThumbId.length - 1` throws `IndexOutOfBoundsException`, because a bad index would otherwise only fail later, inside `getView`, or silently highlight nothing. A getter returns the position. A second getter returns the selected drawable id, or null when nothing is selected. That saves callers from indexing into an array they would have to keep in step with the adapter.

For the visual mark, I want something that cannot disturb the current look when nothing is selected. Changing the cell's background colour or padding would overwrite whatever `allgriditem` defines for its root or its image, and restoring that on unselected cells would need the original values stored somewhere. The holder type is defined elsewhere, and I would rather not widen it. A colour filter on the image is self-contained. `setColorFilter(color, PorterDuff.Mode.SRC_ATOP)` tints only the drawn pixels, and `clearColorFilter()` returns the ImageView to exactly its unfiltered state. The filter belongs to the ImageView, not the drawable, so it stays in place when the image loader swaps the placeholder for the real bitmap. I also call `setActivated(selected)` on the cell root. A layout that uses an activated state list then gets the right state without any further code here. That covers both kinds of styling at little cost.

The tint colour should be changeable, since a translucent blue will not suit every frame set. I plan a public constant for the default, 0x6633B5E5, which is a partly transparent blue so the thumbnail stays visible underneath. I also plan a setter for the colour. The colour setter only forces a rebind when a cell is actually selected, because otherwise nothing on screen would change. Both setters are plain methods, so the existing constructor signature and its behaviour, including the ImageLoader initialisation and the display options, stay exactly as they are.

The main edge case is recycling. `getView` has to set the state on every call, not only when the position is the selected one. Otherwise a tinted cell reused for another position keeps its tint. So the new block in `getView` computes `selected` as `position == mSelectedPosition`, then either applies or clears the filter, and sets activated to that same boolean. It runs after `displayImage`, on both the freshly inflated path and the recycled path. The comment there says why. An empty array is another edge case: any non-negative position is then out of range and throws, while clearing with `INVALID_POSITION` still works. The id array is stored by reference. If a caller shrank it, the stored index could go stale, but the adapter has never supported changing the array, so I am not guarding against that.

Take a grid of five backgrounds. Today, `getView(2, null, grid)` returns a cell whose image has no colour filter and is not activated, and nothing the caller does through the adapter can change that. With the change, after `setSelectedPosition(2)` the same call returns a cell whose ImageView carries the default tint and whose root is activated. If that cell is then passed back as `convertView` for position 0, the same object is returned with the filter cleared and activated false. After `setSelectedPosition(AdapterView.INVALID_POSITION)`, every cell binds untinted again, exactly as today. `setSelectedPosition(5)` on that five-item grid throws with the message "position 5 outside 0..4".

The caller side is small. The activity probably wants to call the setter from the grid's item click listener. As long as it does not, the selection stays at `INVALID_POSITION` and every cell binds with its filter cleared, which matches the current rendering. The existing test keeps passing: `getView(2, cell, grid)` still returns the recycled view it was given, because the new code only adjusts state on that view and never replaces it.

Tests should pin down four things. First, a fresh adapter reports `INVALID_POSITION` and a null selected item. Second, after selecting position 2, `getSelectedItem()` returns `backgrounds[2]` and the bound cell for position 2 is activated. Third, a cell recycled from the selected position into another one comes back not activated. Fourth, out-of-range positions, both negative numbers other than -1 and the array length, throw `IndexOutOfBoundsException`. A colour-filter check is also worthwhile where the test framework exposes it, to confirm that `clearColorFilter` leaves the image with no filter.

Two imports are needed: `android.graphics.PorterDuff` for the blend mode and `android.widget.AdapterView` for the sentinel. Both come from the platform the file already builds against. The class comment currently describes the adapter only as a grid over resource ids whose images go through the shared loader. That stays true, but I will extend it to say the adapter can also mark one cell as chosen, since that is now part of its job.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -13,11 +15,17 @@
 
 /**
  * Grid adapter over drawable resource ids; each cell's image is loaded through the shared
- * ImageLoader rather than decoded here.
+ * ImageLoader rather than decoded here. One cell can be marked as the chosen background; it is
+ * tinted and activated, every other cell is left untouched.
  */
 public class AdapterforBackground extends BaseAdapter {
 
+    /** Translucent tint laid over the selected cell unless a caller picks another colour. */
+    public static final int DEFAULT_SELECTION_COLOR = 0x6633B5E5;
+
     public DisplayImageOptions options;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    private int mSelectionColor = DEFAULT_SELECTION_COLOR;
     private LayoutInflater mInflater;
     private Integer[] mThumbId;
     private Context mContext;
@@ -58,6 +66,40 @@
 
     }
 
+    /**
+     * Marks one cell as the chosen background, or clears the mark when given
+     * AdapterView.INVALID_POSITION. Visible cells are redrawn only when the selection changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= mThumbId.length)) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (mThumbId.length - 1));
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the drawable id of the chosen background, or null when nothing is selected. */
+    public Integer getSelectedItem() {
+        return mSelectedPosition == AdapterView.INVALID_POSITION ? null : mThumbId[mSelectedPosition];
+    }
+
+    public void setSelectionColor(int color) {
+        if (color == mSelectionColor) {
+            return;
+        }
+        mSelectionColor = color;
+        if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -82,6 +124,16 @@
 
         imageLoader.displayImage("drawable://" + mThumbId[position], holder.imageView, options);
 
+        // Recycled cells may still carry the highlight of the position they showed before, so the
+        // state is set on every call, not only when the cell is selected.
+        boolean selected = position == mSelectedPosition;
+        convertView.setActivated(selected);
+        if (selected) {
+            holder.imageView.setColorFilter(mSelectionColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.imageView.clearColorFilter();
+        }
+
         return convertView;
     }
 
